Actors with a spawn index only enter play when the map's view reaches their area. Level scripting has no way to bring in an ambush or boss group on cue, no way to clear such a group out, and no way to tell whether a wave is finished. Actors sharing a spawn index should work as a group that can be spawned at once, regardless of view. The group should also be removable, either for good or so it can return when its area is seen again. Scripts also need to know how many of the group are still in play.

Today an actor gets into the list in only two ways. resetList puts in every actor whose spawnIndex is negative. prepareAll puts in each actor whose event is clear and whose area overlaps the view, through TileMap.overlapsRect(act.area, 0). It sets events[spawnIndex] to true, calls reset and then append. Actors leave through remove. With gone set to false, remove clears the event so the actor comes back the next time its area is in view. With gone set to true, the event stays set and the actor is out for good.

That works for enemies placed along a scrolling level. Anything scripted, though, is tied to the camera. A trigger that should drop a group of enemies in as soon as the player steps on a switch cannot do it. The group appears only when its stored area scrolls into view. There is also no single call that takes a group out, and no way to ask whether a group is still alive.

The spawn index already identifies a group in practice, since events is indexed by it. I will use it as the handle. A static spawn(index) walks the pool and brings in every actor with that spawnIndex. It resets each one first, the same way prepareAll does, so it starts from the state the stream gave. It first sets events[index] to true, so prepareAll will not try to spawn that index again while the group is in play.

One real danger is appending an actor that is already linked. append sets this.next to null, then walks to the tail and sets last.next to this. If the actor is already in the middle of the list, everything after it is cut off. If it is the tail, the walk stops on itself and this.next becomes this, which makes a cycle that the update loop would never leave. spawn must therefore skip actors that are already linked. I will add an instance helper isLinked that walks from head and compares identity. That is a linear walk per pool actor. Pools are small, and a scripted spawn is rare, so it is acceptable.

despawn(index, gone) walks the list and calls remove on every actor whose spawnIndex matches. It advances with the returned follower when it removes, and with next otherwise. remove already handles both the head case and the middle case. After the walk it sets events[index] to gone. That matches remove's own rule when at least one actor was linked, because remove(false) clears the event and remove(true) leaves it set. It also covers the case where nothing of the group was in play. A gone despawn of a group that never appeared marks it done, so prepareAll will never bring it in. A non-gone despawn leaves it free to spawn by view.

countLinked(index) counts the list entries with that spawnIndex. A script can spawn a wave and then wait until the count drops to zero. In the rest of the program, TileMap removes defeated actors with remove(true), so the count falls as the wave is beaten.

I considered making prepareAll spawn the whole group when any one member comes into view. Today, if two actors share a spawn index, the first one in view sets the event and the second is skipped. That is arguably a gap, but changing it would alter how existing level data behaves. The task does not ask for that. prepareAll stays exactly as it is, and only the new explicit calls treat an index as a group.

Both spawn and despawn ignore an index below zero or at or above events.length. Actors with spawnIndex -1 are always in the list, and forcing them would only duplicate what resetList does. Indexing events with -1 would throw. The index is read as a byte, so no pool actor can have one at 128 or more. A call with such a value from a script simply does nothing instead of throwing ArrayIndexOutOfBoundsException.

Calling despawn from inside an actor's update while TileMap is walking the list is probably unsafe. The walker holds the current actor and continues through it. If that actor or its follower is unlinked under it, the walk can skip entries or stop early. I will note in the comment that these calls belong outside the update walk, for example in the level's trigger handling between frames. spawn only ever appends at the tail, so it is less fragile. A newly spawned actor may then be updated in the same frame if the walk has not yet reached the tail.

Here is a concrete case. Say pool[1] and pool[2] both have spawnIndex 3 and their areas are off screen. With the present code, events[3] stays false and neither actor is ever in the list until the camera reaches them. With the new code, spawn(3) sets events[3] to true and resets both to their start positions. They are appended after whatever is already in the list, in pool order, and countLinked(3) returns 2. If TileMap then removes pool[1] with remove(true), countLinked(3) returns 1. A later despawn(3, true) unlinks pool[2] and leaves events[3] true. prepareAll will not bring either back, even when their area scrolls into view. Had it been despawn(3, false), events[3] would be false and the first of them in view would return through prepareAll.

A second case: calling spawn(3) twice in a row. The second call finds both actors linked by isLinked and leaves them alone. So it neither resets their positions nor corrupts the list. events[3] is simply set to true again.

Nothing existing changes signature or behaviour. load, resetList, resetPool, resetEvents, prepareAll, append and remove are untouched, and the stream format is the same. I will also update the format comment on the spawn index and the comment on events, so they say that an index groups actors and that spawn can set an event too. Tests should pin down that spawn links all actors of the index whatever the view, and that it does not link an actor twice. They should check that despawn with gone true keeps events set and with false clears it, that countLinked tracks removals, and that an out-of-range index is a no-op.

@@ -17,6 +17,7 @@
  *   [byte] animation  [byte] overlay animation
  *   [short] speedX  [short] speedY           (fixed point, 8 fractional bits, per frame)
  *   [byte] spawn index (-1 none); when >= 0: [short] area left, top, right, bottom
+ *          (actors sharing a spawn index form a group that spawn() brings in together)
  *   Stage only: [byte] anchor (index of an actor in this stream, -1 none)
  *               [byte] hp bar offset (-1 none)
  *               [byte] stat count, then [short] each stat
@@ -25,7 +26,7 @@
 {
     static Actor           head;          // the list updateAndDraw walks
     static Actor[]         pool;          // the level's actors in stream order
-    static boolean[]       events = new boolean[128];  // [spawn index] -> actor is spawned
+    static boolean[]       events = new boolean[128];  // [spawn index] -> spawned, by view or spawn()
 
     Actor                  next;
     int                    characterId;
@@ -135,6 +136,50 @@
         }
     }
 
+    // Spawns every actor of the given spawn index at once, whether or not its area is in view.
+    // Actors of that index already in the list are left as they are. Call it outside the
+    // walk over the list, not from an actor's update.
+    public static void spawn(int index)
+    {
+        if (index < 0 || index >= events.length) return;
+        events[index] = true;
+        for (int i = 0; i < pool.length; i++)
+        {
+            Actor act = pool[i];
+            if (act.spawnIndex == index && !act.isLinked())
+            {
+                act.reset();
+                act.append();
+            }
+        }
+    }
+
+    // Takes every actor of the given spawn index out of the list. If gone, the group stays out
+    // for good; otherwise its event is cleared so it spawns again when its area is in view.
+    // Call it outside the walk over the list, not from an actor's update.
+    public static void despawn(int index, boolean gone)
+    {
+        if (index < 0 || index >= events.length) return;
+        Actor act = head;
+        while (act != null)
+        {
+            if (act.spawnIndex == index)
+                act = act.remove(gone);
+            else
+                act = act.next;
+        }
+        events[index] = gone;
+    }
+
+    // How many actors of the given spawn index are in the list now
+    public static int countLinked(int index)
+    {
+        int count = 0;
+        for (Actor act = head; act != null; act = act.next)
+            if (act.spawnIndex == index) count++;
+        return count;
+    }
+
     void append()
     {
         next = null;
@@ -146,6 +191,14 @@
         Actor last = head;
         while (last.next != null) last = last.next;
         last.next = this;
+    }
+
+    // True if this actor is in the list updateAndDraw walks
+    boolean isLinked()
+    {
+        for (Actor act = head; act != null; act = act.next)
+            if (act == this) return true;
+        return false;
     }
 
     // Unlinks this actor and returns the one that followed it. Unless gone, a spawned actor's
